The payment and customer-service amounts can only be read and set as Double. Money needs a fixed number of decimal places when it goes into a payment request, and it has to be checked against the figure a provider reports back. With Double, large amounts print in exponent form, and sums carry binary residue that makes equal amounts look different. Let callers read, assign and check both amounts as exact decimals, at a number of places they choose. An amount that cannot be stored exactly should be refused. The existing accessors and the stored values must keep working as they do today.

Both amounts on this class are Double. The getters hand the field straight back, and the setters assign whatever they are given. That is fine for carrying a value from one place to another, but it leaves all the money handling to each caller: how many places to print, how to round, and how to decide that two amounts are the same. A class that describes a third-party payment is the natural place to answer those questions once.

The first trouble is text. An amount of 12345678.9 comes back from getPaymentAmount as a Double, and turning that into a string gives 1.23456789E7, which no payment form is likely to accept. A smaller amount such as 20.5 prints as 20.5 rather than 20.50. With the new read at two places, the same two values become 12345678.90 and 20.50, because the result is a BigDecimal that carries its scale.

The second trouble is comparison. If a caller builds the amount by adding 0.1 and 0.2, the field holds 0.30000000000000004. Comparing that with a reported 0.3 through the Double getter says they differ. Under the new check at two places, the stored value is rounded to 0.30 and compared with the reported 0.30, and the answer is true. The check uses compareTo and not equals, so a reported 0.3 or 0.300 also matches, since BigDecimal.equals would treat a different scale as a different number.

Only the stored side is rounded in that check; the reported figure is taken as it stands. If the stored amount is 19.99 and the provider reports 19.994, rounding both sides to two places would call them equal, and that hides a real disagreement. Rounding the stored side alone is justified because it is where the binary residue lives. The consequence is that a stored 19.994 checked at two places matches 19.99 and not 19.994, so the comment states which side gets rounded.

The obvious alternative is to turn the fields themselves into BigDecimal. I reject that because it would change the types of the existing getters and setters, and callers that pass or receive Double would stop compiling. An entity like this is probably also filled or written by some mapping code that depends on the property types, which would still have to be checked before touching them. Keeping Double storage and adding a decimal view beside it gives callers what they need without that risk.

Naming matters for the same reason. Overloading the getter with an int parameter looks tidy, but the standard bean introspector can read a getter that takes an int as an indexed property. Overloading the setter would make a call with a literal null ambiguous between Double and BigDecimal. So the new methods avoid the get and set prefixes: paymentAmountAsDecimal, paymentAmountMatches and assignPaymentAmount, with the same trio for the customer-service amount. Mapping code that follows bean conventions should then see exactly the properties it sees today.

The conversion from Double goes through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor expands the binary value, so 1.005 becomes slightly less than 1.005 and rounds to 1.00 at two places. valueOf starts from the decimal text of the double, so 1.005 stays 1.005 and rounds half up to 1.01, which is what a person reading the amount expects. Half up is the usual commercial rule, and putting it in one helper keeps the two amounts from drifting apart.

The scale is a parameter rather than something derived from the currency. The class does hold a currency, but only as an integer code, and nothing here says how many decimal places each code implies. Guessing two would be wrong for currencies without minor units. The caller knows the currency rules and can pass 0 or 2 accordingly.

Going the other way, a BigDecimal can hold more digits than a double. Assigning 12345678901234567.89 and silently keeping 12345678901234568 would undo the point of accepting exact values. The assigning methods therefore convert to double, convert back, and throw IllegalArgumentException if the result differs from what was given. The conversion happens before the field is written, so a refused amount leaves the earlier one in place. A value too large for a double turns infinite, and I test for that first so it ends in the same exception and message. Ordinary amounts such as 19.99 pass the round trip unchanged.

One side effect deserves a comment. A caller who writes new BigDecimal(19.99) passes the long binary expansion, not 19.99, and that is refused too. I consider this right, since the value given really is not the value that would be read back, but the comment on the helper should say that decimals ought to be built from text so the refusal is not a surprise.

Unset amounts need a clear rule. Reading as a decimal returns null when the field is null, matching the plain getter, and assigning null clears the amount as the plain setter does. The check returns false if either side is null, because an absent amount should never count as confirmed, even against another absent one. The Double setters still accept NaN or infinity, and reading such a value as a decimal throws NumberFormatException from valueOf. I leave that alone, as there is no sensible decimal to return. The header comment also needs a sentence, since it describes how amounts are held and should point at the decimal route.

Tests should pin down the printed form of 12345678.9 at two places, 1.005 rounding to 1.01, and the 0.1 plus 0.2 case matching 0.3. They should show that 19.994 does not match a stored 19.99, that null never matches, and that null survives reading and assigning. For refusal, one case with too many digits should expect the exception and then confirm that the previous amount is still there. Each of these is worth running for both amounts, because a mix-up between the two fields is the easiest mistake to make here.

@@ -2,9 +2,14 @@
  * Describes a third-party payment: subject and body text, return and cancel addresses, and the
  * request date as text. It also holds integer codes for currency, operation type, payment method,
  * provider and status, and the payment and customer-service amounts. Setters take lower-case
- * parameters and assign the capitalised fields directly.
+ * parameters and assign the capitalised fields directly. The amounts are stored as Double, and can
+ * also be read, assigned and checked as exact decimals, which suits request text and figures
+ * reported back by a provider.
  */
 package com.velralio.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ThirdPartyPaymentInfo {
 	private String Body;
@@ -43,6 +48,21 @@
 		return CustomerServiceAmount;
 	}
 
+	/**
+	 * Returns the customer-service amount rounded half up to the given number of decimal places, or
+	 * null when it is not set.
+	 */
+	public BigDecimal customerServiceAmountAsDecimal(int scale) {
+		return toDecimal(CustomerServiceAmount, scale);
+	}
+
+	/**
+	 * Checks a reported customer-service amount in the same way as paymentAmountMatches.
+	 */
+	public boolean customerServiceAmountMatches(BigDecimal reported, int scale) {
+		return sameAmount(CustomerServiceAmount, reported, scale);
+	}
+
 	public int getOperationType() {
 		return OperationType;
 	}
@@ -51,6 +71,22 @@
 		return PaymentAmount;
 	}
 
+	/**
+	 * Returns the payment amount rounded half up to the given number of decimal places, or null when
+	 * it is not set.
+	 */
+	public BigDecimal paymentAmountAsDecimal(int scale) {
+		return toDecimal(PaymentAmount, scale);
+	}
+
+	/**
+	 * Tells whether the payment amount, rounded to the given number of places, equals the reported
+	 * one. The reported amount is not rounded, and a missing amount on either side never matches.
+	 */
+	public boolean paymentAmountMatches(BigDecimal reported, int scale) {
+		return sameAmount(PaymentAmount, reported, scale);
+	}
+
 	public int getPaymentMethod() {
 		return PaymentMethod;
 	}
@@ -91,6 +127,14 @@
 		CustomerServiceAmount = customerServiceAmount;
 	}
 
+	/**
+	 * Stores an exact customer-service amount; null clears it. Throws IllegalArgumentException and
+	 * keeps the earlier amount when the value does not fit a Double exactly.
+	 */
+	public void assignCustomerServiceAmount(BigDecimal customerServiceAmount) {
+		CustomerServiceAmount = toStored(customerServiceAmount);
+	}
+
 	public void setOperationType(int operationType) {
 		OperationType = operationType;
 	}
@@ -102,6 +146,14 @@
 		PaymentAmount = paymentAmount;
 	}
 
+	/**
+	 * Stores an exact payment amount; null clears it. Throws IllegalArgumentException and keeps the
+	 * earlier amount when the value does not fit a Double exactly.
+	 */
+	public void assignPaymentAmount(BigDecimal paymentAmount) {
+		PaymentAmount = toStored(paymentAmount);
+	}
+
 	public void setPaymentMethod(int paymentMethod) {
 		PaymentMethod = paymentMethod;
 	}
@@ -126,4 +178,35 @@
 		Subject = subject;
 	}
 
+	/**
+	 * Uses valueOf, which starts from the decimal text of the double, so 1.005 rounds as 1.005 and
+	 * not as its slightly smaller binary value.
+	 */
+	private static BigDecimal toDecimal(Double amount, int scale) {
+		if (amount == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(amount).setScale(scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Refuses a decimal that would read back differently. Decimals should be built from text, since
+	 * new BigDecimal(19.99) holds the long binary value and is refused as well.
+	 */
+	private static Double toStored(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		double stored = amount.doubleValue();
+		if (Double.isInfinite(stored) || BigDecimal.valueOf(stored).compareTo(amount) != 0) {
+			throw new IllegalArgumentException("Amount cannot be stored exactly: " + amount);
+		}
+		return stored;
+	}
+
+	private static boolean sameAmount(Double stored, BigDecimal reported, int scale) {
+		return stored != null && reported != null
+				&& toDecimal(stored, scale).compareTo(reported) == 0;
+	}
+
 }
